The home layout switches between three states: loading, no results, and the tabs with their pager. Today the binding only exposes the raw views, so each screen must set four visibilities by hand and can leave two states showing at once. One call that shows exactly one state is wanted.

The binding holds six required views found by `bind`, and beyond `getRoot` it offers nothing but the public fields. Four of those views, `progressBar`, `lytNoResult` and the `tabLayout`/`viewPager` pair, are plainly alternative states of the same screen. `HomeFragment` creates the binding through `inflate(inflater, container, false)` and probably drives these states itself. Without a shared helper, every place that changes state must set all four visibilities. Forgetting one leaves, for example, the spinner still showing over the pager.

I am putting the switch on the binding because it is the one object that knows all four views and is guaranteed to hold them, since the private constructor only ever receives views `bind` has checked. The other option is a helper in the fragment. That would have to be repeated in any other screen that inflates this layout, and it would sit away from the fields it depends on. I am using two booleans, `loading` and `empty`, rather than a new enum type. Callers usually hold exactly these two facts, and the method stays small. `empty` is ignored while loading, so the progress bar always wins. Hidden views use `View.GONE` rather than `INVISIBLE` so the no-result panel and the pager do not reserve space for each other in the LinearLayout. `appbar` and `toolbar` are left untouched because they belong to every state. The file comment at the top is extended so it still describes everything the class does.

Here is what the states look like with the new method. `showState(true, true)` sets `progressBar` to VISIBLE and `lytNoResult`, `tabLayout` and `viewPager` to GONE. `showState(false, true)` shows only `lytNoResult`. `showState(false, false)` shows `tabLayout` and `viewPager` and hides the other two. Today no such call exists, and the resulting visibilities depend entirely on what each caller remembers to set.

No existing behaviour moves. `inflate` and `bind` are unchanged, as are the exception text and the field names, so the current fragment code compiles as before. `View` is already imported. A test should bind a fake root holding the six IDs and check all four combinations of the two flags. The check is that exactly one state group is VISIBLE each time and that the toolbar's visibility is left as it was.

@@ -3,7 +3,8 @@
  * bind looks up six required descendants by ID and keeps them, with the root, in an immutable
  * holder. Both inflate overloads end in bind, so every instance comes from a lookup in which all
  * six views were found. A missing view stops binding with an exception naming that view's
- * resource, and a root that is not a LinearLayout fails the cast.
+ * resource, and a root that is not a LinearLayout fails the cast. The holder can also switch which
+ * of its loading, no-result and content views is shown.
  */
 package com.norvitra.tips.games406.databinding;
 
@@ -90,6 +91,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one of the three states the layout holds: the progress bar while loading, the
+   * no-result panel when loading is done and there is nothing to show, or the tabs and pager
+   * otherwise. The app bar and toolbar are left as they are.
+   *
+   * @param loading whether content is still being fetched
+   * @param empty   whether the finished load produced no content; ignored while loading
+   */
+  public void showState(boolean loading, boolean empty) {
+    boolean content = !loading && !empty;
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    lytNoResult.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
+    tabLayout.setVisibility(content ? View.VISIBLE : View.GONE);
+    viewPager.setVisibility(content ? View.VISIBLE : View.GONE);
   }
 
   /**
